Rewarded ads on the AppLovin platform only reward the viewer when the SDK reports the video as fully watched. Someone who watches nearly all of it gets the same failure as someone who closes it at once. The SDK reports how much was viewed, but that figure is ignored. We want an optional setting, fixed when the platform is created, that also counts a video viewed to at least a chosen percentage as watched, including the analytics view event. Creating the platform the way it is created today must behave exactly as before.

When a rewarded video ends, `videoPlaybackEnded` receives both `percentViewed` and `fullyWatched`, but only `fullyWatched` decides the outcome. If it is true, the callback's `onSuccess` runs and `sendAdsViewEvent` is sent. Otherwise `onFail` gets "Ad wasn't fully watched". The reward listener does nothing at all, and its comment says as much. So the share of the video actually seen never matters, even though the SDK already hands it over. That is the gap: an app that wants to reward a mostly watched video has no way to say so.

I'll make the threshold a constructor option rather than a setter. The platform is built once, and `AdsManager` currently calls `new AppLovinAdPlatform(activity)`, so the rule can be settled at creation. A setter would add state that could change between `showRewardedAd` and the playback callback. The single-argument constructor stays and delegates to a new two-argument one. The existing body moves into that new constructor, after it stores the threshold. The existing caller therefore compiles unchanged and keeps today's rule.

The default needs care. Passing 100 might look like "only full watches", but the SDK's `fullyWatched` may not match `percentViewed >= 100` exactly. Using 100 would quietly change which outcomes succeed. I'll use an explicit marker value of -1 instead, as a public constant, so callers can also ask for the old rule by name. The playback listener then treats a video as watched when `fullyWatched` is true, or when the threshold is not the marker and `percentViewed >= minPercentViewed`. Without the marker test, a -1 threshold would accept every video, because any percentage is at least -1.

The two-argument constructor validates its argument. Anything below 0 or above 100 that is not the marker throws `IllegalArgumentException`, so a mistaken value like 0.8 meant as 80% is still possible, but negative or over-range values fail loudly. NaN passes that check because every comparison with it is false. The `>=` test is then also always false, so NaN behaves like the disabled setting. That is harmless. A threshold of 0 means any ended video counts, which is a legitimate if generous choice.

I'll keep the field non-final. It is read inside the anonymous playback listener, which is created in a field initializer before the constructor body runs. A plain instance field avoids any doubt about definite assignment. The listener only reads it when a video ends, long after construction.

Nothing else in the flow changes. `preload()` is still called first, `isPlaying` is still cleared before the callback, and `adShowCallback` is still nulled afterwards. The failure message keeps its exact text. The analytics event still follows success, so a partial watch that meets the threshold now also counts as a view. That is intended: the event should track what the app rewards. Two comments become false and need mending. The reward listener's note says the decision comes "from fullyWatched", and the playback listener's comment says a partly watched video always fails.

Two examples. Suppose a video ends with `percentViewed` 80 and `fullyWatched` false. Today that gives `onFail` with "Ad wasn't fully watched" and no analytics event. With the platform built with a threshold of 75, it gives `onSuccess(null)` and `sendAdsViewEvent`. Built through the one-argument constructor, the result is the same failure as today. Now suppose a video ends with `percentViewed` 40 under a threshold of 75. It still fails with the same message, as today.

A test should pin down several things. The one-argument constructor succeeds only on `fullyWatched`, whatever percentage is reported. With a threshold, success starts exactly at `percentViewed` equal to the threshold and not just below it. `fullyWatched` true succeeds even when the reported percentage is under the threshold. Values like -5 or 150 are rejected at construction, and the marker itself is accepted. In every case `isPlaying` is cleared and the callback fires exactly once.

@@ -50,6 +50,18 @@
      */
     private final static int MAX_PRELOAD_TIMES = 3;
 
+    /**
+     * Passed as the minimum percent viewed to keep the default rule: only a video the SDK reports
+     * as fully watched counts.
+     */
+    public final static double PARTIAL_WATCH_DISABLED = -1;
+
+    /**
+     * Share of the rewarded video, from 0 to 100, that counts as watched even when the SDK does
+     * not report it as fully watched; PARTIAL_WATCH_DISABLED turns this off.
+     */
+    private double minPercentViewed;
+
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
@@ -65,7 +77,7 @@
 
     /**
      * Reward validation events have no effect; whether the viewer is rewarded is decided in the
-     * playback listener from fullyWatched.
+     * playback listener from fullyWatched and, when set, minPercentViewed.
      */
     private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
         @Override
@@ -98,11 +110,15 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             // The next rewarded ad is requested before the outcome is reported; a partly watched
-            // video counts as a failure, and only a full watch sends the analytics view event.
+            // video counts as a failure unless it reaches minPercentViewed, and only a counted
+            // watch sends the analytics view event.
             preload();
             isPlaying = false;
 
-            if(fullyWatched)
+            boolean watched = fullyWatched
+                    || (minPercentViewed != PARTIAL_WATCH_DISABLED && percentViewed >= minPercentViewed);
+
+            if(watched)
             {
                 if(adShowCallback != null) adShowCallback.onSuccess(null);
                 Manager.getAnalyticsManager().sendAdsViewEvent();
@@ -148,6 +164,18 @@
     };
 
     public AppLovinAdPlatform(Context context){
+        this(context, PARTIAL_WATCH_DISABLED);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a rewarded video viewed to at least
+     * minPercentViewed percent (0 to 100) also counts as watched.
+     */
+    public AppLovinAdPlatform(Context context, double minPercentViewed){
+        if(minPercentViewed != PARTIAL_WATCH_DISABLED && (minPercentViewed < 0 || minPercentViewed > 100))
+            throw new IllegalArgumentException("minPercentViewed must be between 0 and 100");
+        this.minPercentViewed = minPercentViewed;
+
         // Keeps the application context rather than the one passed in; the SDK instance is looked
         // up from it.
         this.context = context.getApplicationContext();
